AudioCodes SBC CDR files often begin with one or more lines that are not call records, such as a line of column names or an export banner. Today every line of the file is read as a ticket. A leading header line with the right number of columns is treated as a call. Its date text then fails to parse and the whole file is rejected. A header line with a different column count raises a column-count alert on every file.

The SBC configuration should let an operator say how many lines at the top of each file to ignore. It should default to ignoring none, so existing setups behave exactly as now.

The read loop in `traitement` takes every line returned by `br.readLine()`, increments `lineCount` and appends the separator plus `#`. It splits the line, checks the column count with `hasExpectedColumns` and then builds a ticket whenever the `SessionId` value differs from the previous one. Nothing in the loop distinguishes a data line from a header or banner line. The only filter is the column count. The configuration in `SBC-CONFIG` describes the columns through `enTete`, but there is no way to tell the reader that the file itself carries non-ticket lines at the top.

Take a file whose first line is the column names themselves, for example `SessionId,SetupTime,ConnectTime,ReleaseTime,SrcURI,DstURI`, with `enTete` listing the same six names. After the `,#` suffix the split gives seven values, so `hasExpectedColumns` accepts it. `getValue("SessionId", ...)` returns the literal text "SessionId", which is not null and differs from the initial `lastSessionId` of null, so `writeTicket` is called. If `SetupTime` is among the output fields, `parseDate("SetupTime")` goes to `dateFormatUtc.parse` and throws a `ParseException`. Output fields are configuration-driven, but for a usable setup they probably include it. That exception reaches the catch in `traitement`, sets `erreur` and restores the raw file, so not a single real ticket from that file is kept. If the header line has a different number of columns, it is skipped, but only after a `LOG_AUDIOCODES_EN_TETE_TAILLE_ERREUR` alert, and that alert repeats for every file collected.

What I want is a count of leading lines to ignore, read from `SBC-CONFIG`. I name the key `LIGNES-IGNOREES` to match the upper-case, hyphenated naming of the neighbouring `SAVE-TICKET` key. It is read in `loadConfig` next to `SAVE-TICKET` and kept in a new `skippedLines` field. A small helper, `isSkippedLine`, says whether a given line number falls within that count. The loop calls it immediately after `lineCount++`, before the split and before the column check. Skipped lines therefore never produce an alert and never reach `writeTicket`.

Incrementing `lineCount` before the skip keeps line numbering honest. The alert for a malformed line passes `lineCount` as the line number. With the skip placed after the increment, a bad record on physical line 5 is still reported as line 5, whatever the skip count is. If the skip came first and `lineCount` only counted data lines, operators would get line numbers that do not match what they see in the file.

I considered two other approaches. One is to detect the header automatically, for instance by skipping any line whose `SessionId` value equals "SessionId". The other is to compare the whole line against `enTete`. Both are guesses. A banner line or a blank line would still slip through, and a header that differs in spacing or case would not match. A plain line count is predictable and covers banners of any shape. It also leaves the dedup logic on `SessionId` untouched, so the rule about consecutive lines with the same session still applies only to real records.

For parsing I follow the lenient style that `SAVE-TICKET` already uses, with a try/catch that prints the stack trace and keeps the default. One difference: I test for a null or empty property first. That way an absent key, the normal case for existing installations, does not print a stack trace on every run. A non-numeric value leaves `skippedLines` at its initial 0. A negative value makes no sense, so it is clamped to 0 right after the try block. Because 0 means no line is skipped, every existing configuration without the key behaves exactly as before.

`loadConfig` runs at the start of each `traitement`, so the field is refreshed per file. That matches how `saveTicket` and `e164Enabled` are handled. The instance is built per file by the dispatcher in `TraitementTicketSpecifique` with `case 19`, so no value carries over between sources. The constructor signature and the public methods stay the same.

Here are the two examples under the new lines. With `LIGNES-IGNOREES=1` and the header line above, line 1 is recognised by `isSkippedLine(1)`, since 1 ≤ 1, and the loop continues. Line 2 has `isSkippedLine(2)` false and is processed as a ticket as today, so the file now succeeds instead of being restored. With the key absent, `skippedLines` is 0, `isSkippedLine(1)` is 1 ≤ 0, which is false, and the same header line fails exactly as it does now. A count larger than the file length simply produces an empty output file with no error. That is the natural reading of "ignore the first N lines", and the original is then deleted or archived according to `SAVE-TICKET` as usual.

A test should pin down four things. First, with a count of 1, a file whose first line is the column header yields one output line per distinct consecutive `SessionId` in the remaining lines, and `traitement` returns false. Second, with the key absent, the same file still returns true. Third, a non-numeric or negative value behaves like 0. Fourth, a malformed record after the skipped lines is reported with its physical line number.

No comments elsewhere become false. The note in the loop about the appended separator and the `#` sentinel still describes what happens to every line that is not skipped.

@@ -92,6 +92,11 @@
 	private int saveTicket = 0;
 	
 	/**
+	 * Nombre de lignes a ignorer en debut de fichier (ligne d'en-tete des colonnes, bandeau d'export...).
+	 */
+	private int skippedLines = 0;
+	
+	/**
 	 * Variable determinant si la conversion en numero e164 est activee. 
 	 */
 	private boolean e164Enabled = true; 
@@ -205,6 +210,22 @@
 				saveTicket = Integer.parseInt(iniFile.getProprietee(CONFIG_SECTION, "SAVE-TICKET").trim());
 			}catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			try {
+				// If LIGNES-IGNOREES is missing or not a number, no line is skipped and every line
+				// of the file is read as a ticket.
+				String lignesIgnoreesProp = iniFile.getProprietee(CONFIG_SECTION, "LIGNES-IGNOREES");
+				if (lignesIgnoreesProp != null && !lignesIgnoreesProp.trim().isEmpty()) {
+					skippedLines = Integer.parseInt(lignesIgnoreesProp.trim());
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// Un nombre negatif n'a pas de sens, on n'ignore alors aucune ligne.
+			if (skippedLines < 0) {
+				skippedLines = 0;
 			}
 			
 			String separateurProp = null;
@@ -627,6 +648,12 @@
 			while ((ligne = br.readLine()) != null) {
 				lineCount++;
 				
+				// On ignore les premieres lignes du fichier si la configuration le demande.
+				// lineCount is incremented first so that later alerts give the physical line number.
+				if (isSkippedLine(lineCount)) {
+					continue;
+				}
+				
 				// On ajoute un separateur en fin de ligne.
 				ligne += separator.replace("\\", "") + "#";
 				// The line gets the separator (less its regex escapes) and "#" appended so that
@@ -760,6 +787,16 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Determiner si la ligne fait partie des lignes a ignorer en debut de fichier.
+	 * 
+	 * @param numeroLigne	Le numero de la ligne dans le fichier (a partir de 1)
+	 * @return	Si oui ou non, la ligne doit etre ignoree
+	 */
+	private boolean isSkippedLine(int numeroLigne) {
+		return numeroLigne <= skippedLines;
 	}
 	
 	/**
